The embedded live view does not keep its background work tied to its own start and stop. Resuming it twice, or stopping and resuming it quickly, can leave several live info refresh cycles running side by side. A room join that finishes after the stop still subscribes to messages. If joining fails, the view gets no messages until it is started again, and a failed info request leaves stale counts for a full minute. We want one refresh cycle at a time, late answers ignored after a stop or restart, and failed refreshes and joins retried soon, backing off to once a minute.

The present refresh cycle is a chain: loadLiveInfo fetches once, and its callback calls scheduleRefresh, which puts another loadLiveInfo on refreshExecutor 60 seconds later. Nothing identifies which chain a callback belongs to. The only stop condition is refreshExecutor.isShutdown(), and it is evaluated against whatever executor the field holds when the answer arrives, not the one the chain started on.

That gives two ways to end up with parallel chains. The plain one is onLiveResume running twice without a stop in between. The executor is then neither null nor shut down, so it is kept, and loadLiveInfo is called again whenever showVideoOnly is false. The header says onActivityCreated calls onLiveResume itself, so a second call from the ordinary resume step is probably common. Each chain then sends its own request every 60 seconds.

The second way goes through stop and resume. Say a refresh is pending for second 60, the view stops at second 20 and resumes at second 30. Today onLiveStop calls shutdown, and a standard scheduled pool by default still runs delayed tasks that were already queued; I assume the pool from PfThreadPoolExecutor probably does the same. The old task fires at second 60, and its callback looks at the field, finds the new executor running and schedules onto it. An answer merely in flight across the stop and resume has the same effect, whatever the pool does with queued tasks.

Joining has a related hole. startMessaging captures liveId and subscribes the dispatcher in onSuccess without asking whether the view is still started. If onLiveStop runs while the join is under way, the subscription lands on a shared dispatcher that has already been reset. And when the join fails, onFailure only logs a warning, so a short network drop at the wrong moment costs the viewer all room messages until the next onLiveStart.

Both problems want the same thing: repeating work that knows which run it belongs to, can be cancelled, and chooses its wait from how many failures came in a row. I put that in one small inner class, RetryingLoop, with one instance for the refresh and one for the join. restart takes a new run number and performs the first step, cancel only moves the number on, and a step carrying an older number does nothing.

I considered holding on to the ScheduledFuture and cancelling it instead. That handles a queued task but not a request already sent, whose callback would still schedule the next round. Switching to shutdownNow has the same gap and may interrupt a step halfway. Comparing run numbers covers queued tasks and late answers with a single check, so I keep the plain shutdown and add the two cancel calls ahead of it. An old queued task may still wake up once after a stop, but it returns without sending anything.

Another option is to skip loadLiveInfo in onLiveResume when a cycle is already active. I prefer replacing the cycle, because a resume today fetches at once and the view should keep doing that. loadLiveInfo therefore keeps its name and its immediate fetch; what changes for anyone calling it is that it replaces the running cycle rather than adding one. In the stop and resume example the first run is number 1, the stop moves the counter to 2 and the resume starts run 3. The task from run 1 wakes at second 60, sees that 1 is not 3 and ends there.

For the waits, nextDelaySeconds returns 60 after a success and otherwise starts at 5, doubles per failure and is capped at 60. Failures in a row give 5, 10, 20, 40 and then 60 for good. If the first request fails at once at second 0 and the network is back at second 3, the present lines ask again at second 60, while the new ones ask at second 5. During a long outage the load settles at the present rate. One success sets the count back to zero, so the next refresh is 60 seconds away as it is now.

The branch for isLiveInfoUnavailable goes through the same failure callback with an already-failed future. It will therefore also be checked after 5 seconds, then 10, and so on. That costs no network request, and it suits a view whose room details arrive a little late. The comment there promises a check every 60 seconds, so it has to be reworded along with the class header.

The join loop needs an executor at a point where one may not exist. After a stop, onLiveStart may well run before onLiveResume; the executor would still be the shut-down one, and a join that fails quickly would have nowhere to put its retry. I move the creation into ensureRefreshExecutor and call it from both startMessaging and onLiveResume. Whichever comes second finds a running executor and leaves it alone. This also keeps retries working when showVideoOnly is true, since messaging does not depend on that flag.

Each join round reads roomInfo.live.liveId afresh, because a retry may happen much later than the start. The id used for subscribing is then the one current when that round began, which keeps the reasoning of the existing comment intact. The dispatcher is still reset and bound only once, in startMessaging. requestJoinLive probably makes several tries of its own, so a retry here means another whole round of them, which is one more reason to let the wait grow to a minute.

Threads deserve some care. The refresh callback is delivered on the main thread, but the join callback uses addCallback with no thread named, so it may arrive elsewhere. Hence AtomicInteger for the run number and volatile on refreshExecutor. The executor can also be shut down between the isShutdown check and schedule, so stepLater catches RejectedExecutionException and treats it as the end of the loop. A tiny window remains between the isCurrent check and subscribe if the stop happens exactly there. Closing it would mean holding a lock around a call into the dispatcher, which I do not want to risk on the main thread.

An info answer that arrives after a stop is no longer shown, even if the activity is alive. That is intended: the next resume fetches again, and an answer from an earlier run should not overwrite a newer one. A null response still skips the display, counts as a success and waits the full 60 seconds. It still has to be checked whether two embedded fragments can be started at the same time, because they would share the one dispatcher; the run numbers belong to each instance and do not settle that question.

Tests should pin down the waits first: 0 failures gives 60, and 1 to 5 give 5, 10, 20, 40 and 60, with large counts staying at 60. With a controllable executor, two resumes in a row should leave a single effective follow-up fetch, and a stop followed by a resume should make the old queued step do nothing. For messaging, a join that completes after onLiveStop must not subscribe, and one that fails once and then succeeds must subscribe exactly once with the live id of the successful round.

@@ -3,8 +3,9 @@
  * info every 60 seconds into the viewer, like and title views, and joins the live room's
  * messaging. The lifecycle drives it: onActivityCreated creates the player and calls onLiveResume,
  * which creates the refresh executor if needed and starts polling. onLiveStart joins the room and
- * subscribes the MessageDispatcher singleton, and onLiveStop shuts the executor down, ending the
- * polling loop, and resets the dispatcher. Player state changes and PAUSE or STOP system messages
+ * subscribes the MessageDispatcher singleton, and onLiveStop cancels the refresh and join loops,
+ * shuts the executor down and resets the dispatcher. A failed refresh or join is tried again after
+ * a short, growing delay. Player state changes and PAUSE or STOP system messages
  * toggle video-only mode through setVideoOnly.
  */
 package app.daltarex.pages.live.fragment;
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.recycler2.LiveUtils;
 import app.futures.FutureCallbacks;
@@ -51,6 +54,10 @@
 
 public class LiveEmbeddedFragment extends AudienceFragment implements MessageDispatcher.MessageListener {
     private static final String TAG = "LiveEmbeddedFragment";
+    /** Wait between two info refreshes, and also the longest wait after a failure. */
+    private static final long REFRESH_INTERVAL_SECONDS = 60L;
+    /** Wait after a first failure. Each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_SECONDS = 5L;
     /**
      * Read from the ARG_SHOW_VIDEO_ONLY argument in onCreate. When true, the info container is
      * hidden and onLiveResume does not start info polling. This is separate from the mode set
@@ -58,10 +65,24 @@
      */
     public boolean showVideoOnly;
     /**
-     * Single-thread scheduler for the 60-second info refresh. It is recreated in onLiveResume when
-     * null or shut down, and shut down in onLiveStop.
-     */
-    public ScheduledExecutorService refreshExecutor;
+     * Single-thread scheduler for the info refresh and for join retries. It is recreated in
+     * ensureRefreshExecutor when null or shut down, and shut down in onLiveStop.
+     */
+    public volatile ScheduledExecutorService refreshExecutor;
+    /** Repeats the live info fetch for as long as the fragment is live. */
+    private final RetryingLoop refreshLoop = new RetryingLoop() {
+        @Override
+        public void step(int runId, int failures) {
+            fetchLiveInfo(runId, failures);
+        }
+    };
+    /** Repeats the room join until it succeeds once. */
+    private final RetryingLoop joinLoop = new RetryingLoop() {
+        @Override
+        public void step(int runId, int failures) {
+            joinAndSubscribe(runId, failures);
+        }
+    };
     public TextView viewerCountView;
     public TextView likeCountView;
     public TextView titleView;
@@ -83,44 +104,42 @@
     }
 
     /**
-     * Fetches live info once and then, whatever the outcome, schedules itself again 60 seconds
-     * later. One call therefore starts a repeating loop that stops only when refreshExecutor is
-     * shut down. The callback runs on the main thread, wrapped by
+     * Fetches live info now and keeps refreshing it until onLiveStop. A loop that is already
+     * running is replaced, so there is never more than one.
+     */
+    public final void loadLiveInfo() {
+        refreshLoop.restart();
+    }
+
+    /**
+     * One step of the refresh loop: fetches live info once and then, whatever the outcome,
+     * schedules the next step. The callback runs on the main thread, wrapped by
      * HangupListeners.filterFutureCallback with the activityAlive check.
      */
-    public final void loadLiveInfo() {
+    private void fetchLiveInfo(final int runId, final int failures) {
         FutureCallback<Live.GetLiveInfoResponse> callback = new FutureCallback<Live.GetLiveInfoResponse>() {
             @Override
             public void onSuccess(@Nullable Live.GetLiveInfoResponse response) {
+                // An answer to a stopped or replaced run must not overwrite newer info.
+                if (!refreshLoop.isCurrent(runId)) {
+                    return;
+                }
                 // A null response only skips the display; the next refresh is still scheduled.
                 if (response != null) {
                     if (!showVideoOnly) {
                         showLiveInfo(response);
                     }
                 }
-                scheduleRefresh();
-            }
-
-            private void scheduleRefresh() {
-                // This check is what ends the loop after onLiveStop, since scheduling on a
-                // shut-down executor would throw RejectedExecutionException.
-                if (!refreshExecutor.isShutdown()) {
-                    refreshExecutor.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadLiveInfo();
-                        }
-                    }, 60L, TimeUnit.SECONDS);
-                }
+                refreshLoop.stepLater(runId, 0);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                scheduleRefresh();
+                refreshLoop.stepLater(runId, failures + 1);
             }
         };
         // When no info can be fetched, an already-failed future goes through the same callback.
-        // The failure path still reschedules, so polling keeps checking every 60 seconds.
+        // The failure path still reschedules, so polling keeps checking with the retry delays.
         if (isLiveInfoUnavailable()) {
             FutureCallbacks.addCallbackOn(
                     Futures.<Live.GetLiveInfoResponse>immediateFailedFuture(new RuntimeException("")),
@@ -156,27 +175,53 @@
     /**
      * Resets the shared MessageDispatcher and binds it to this activity and listener. It then
      * joins the live room and subscribes with the live id as a string plus the join response. If
-     * joining fails, the failure is only logged and no subscription happens.
+     * joining fails, the failure is logged and the join is tried again until onLiveStop.
      */
     public final void startMessaging() {
         final MessageDispatcher dispatcher = MessageDispatcher.getInstance();
         dispatcher.reset();
         dispatcher.setActivity(getActivity());
         dispatcher.setMessageListener(this);
+        // A failed join is retried on the executor, which may still be shut down from the last
+        // onLiveStop at this point.
+        ensureRefreshExecutor();
+        joinLoop.restart();
+    }
+
+    /**
+     * A shut-down executor cannot be reused, so a new one is made after each onLiveStop.
+     */
+    private void ensureRefreshExecutor() {
+        ExecutorService service = refreshExecutor;
+        if (service == null || service.isShutdown()) {
+            refreshExecutor = PfThreadPoolExecutor.newScheduledThreadPool(1,
+                    ThreadFactories.named("LiveEmbedded_EXECUTOR"));
+        }
+    }
+
+    /**
+     * One step of the join loop. Success subscribes and ends the loop, and failure schedules the
+     * next step.
+     */
+    private void joinAndSubscribe(final int runId, final int failures) {
         // The live id is read before the asynchronous join, so the subscription uses the room that
-        // was current when messaging started.
+        // was current when this step started.
         final long liveId = roomInfo.live.liveId;
         FutureCallbacks.addCallback(
                 requestJoinLive(),
                 new FutureCallback<Live.JoinLiveResponse>() {
                     @Override
                     public void onSuccess(@Nullable Live.JoinLiveResponse resp) {
-                        dispatcher.subscribe(String.valueOf(liveId), resp);
+                        // After onLiveStop the shared dispatcher is no longer ours to subscribe.
+                        if (joinLoop.isCurrent(runId)) {
+                            MessageDispatcher.getInstance().subscribe(String.valueOf(liveId), resp);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         Log.warnThrowable(TAG, "", t);
+                        joinLoop.stepLater(runId, failures + 1);
                     }
                 });
     }
@@ -295,13 +340,7 @@
     @Override
     public void onLiveResume() {
         super.onLiveResume();
-        ExecutorService service = refreshExecutor;
-        // A shut-down executor cannot be reused, so a new one is made after each onLiveStop before
-        // polling restarts.
-        if (service == null || service.isShutdown()) {
-            refreshExecutor = PfThreadPoolExecutor.newScheduledThreadPool(1,
-                    ThreadFactories.named("LiveEmbedded_EXECUTOR"));
-        }
+        ensureRefreshExecutor();
         if (!showVideoOnly) {
             loadLiveInfo();
         }
@@ -316,6 +355,10 @@
     @Override
     public void onLiveStop() {
         super.onLiveStop();
+        // Shutting the executor down does not reach requests in flight, nor surely the steps
+        // already queued, so both loops are cancelled as well.
+        refreshLoop.cancel();
+        joinLoop.cancel();
         if (refreshExecutor != null) {
             refreshExecutor.shutdown();
         }
@@ -409,4 +452,63 @@
     public static int incrementJoinAttempt() {
         return ++joinAttempt;
     }
+
+    /**
+     * Seconds to wait before the next step of a loop, given the number of failures in a row.
+     */
+    public static long nextDelaySeconds(int failures) {
+        if (failures <= 0) {
+            return REFRESH_INTERVAL_SECONDS;
+        }
+        long delay = FIRST_RETRY_SECONDS;
+        for (int i = 1; i < failures && delay < REFRESH_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Asynchronous work repeated on refreshExecutor. Every restart begins a new run with its own
+     * id, and steps or answers that carry the id of an earlier run are ignored.
+     */
+    private abstract class RetryingLoop {
+        private final AtomicInteger currentRun = new AtomicInteger();
+
+        /**
+         * Does the work once. It calls stepLater when the work has to be repeated.
+         */
+        public abstract void step(int runId, int failures);
+
+        public final void restart() {
+            step(currentRun.incrementAndGet(), 0);
+        }
+
+        public final void cancel() {
+            currentRun.incrementAndGet();
+        }
+
+        public final boolean isCurrent(int runId) {
+            return runId == currentRun.get();
+        }
+
+        public final void stepLater(final int runId, final int failures) {
+            ScheduledExecutorService executor = refreshExecutor;
+            if (!isCurrent(runId) || executor == null || executor.isShutdown()) {
+                return;
+            }
+            try {
+                executor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrent(runId)) {
+                            step(runId, failures);
+                        }
+                    }
+                }, nextDelaySeconds(failures), TimeUnit.SECONDS);
+            } catch (RejectedExecutionException e) {
+                // Shut down since the check above, which ends the loop just the same.
+                Log.debugThrowable(TAG, "stepLater: ", e);
+            }
+        }
+    }
 }
